When the time dialog is closed without choosing a time, the caller is never told. The close icon only dismisses the sheet, and the back key, outside taps and swiping it away are just as silent. A screen waiting for an answer cannot tell an abandoned choice from one still pending. The callback should be notified once whenever the dialog is cancelled. Existing callbacks must keep compiling and behaving unchanged.

Today `launchTimerDialog` reports back through `TimeSelectionCallback` only from the OK button. There it calls `onTimeSelected` with the picker's hour and minute and then dismisses. The close icon's listener logs the click and calls `timerDialog.dismiss()` and nothing else. The other ways a bottom sheet closes go through `Dialog.cancel()`: the back key, a tap outside and, probably, dragging the sheet down until it hides. No cancel listener is set, so every one of these ends without a word to the caller. A caller that greys out a button or keeps some "waiting for time" state has no event to undo it on.

I want one signal for "closed without a time", whatever the route. The dialog already has a built-in notion of cancellation that the back key and outside taps use. So I set an `OnCancelListener` on the dialog and switch the close icon from `dismiss()` to `cancel()`. `cancel()` fires the listener once and then dismisses, so the icon joins the same path. The OK button keeps calling `dismiss()`, which never triggers the cancel listener. A chosen time is therefore never followed by a spurious cancellation. I also considered calling the callback directly from the close icon's click handler. That would only cover the icon and would still miss the back key and swipes, so the listener is the better place.

On the callback side, adding a plain abstract method to `TimeSelectionCallback` would break every existing implementation and every lambda, because the interface is functional today. I add a default method `onTimeSelectionCancelled()` with an empty body instead. Callers that ignore it behave exactly as before, and the interface stays usable as a lambda target. This needs Java 8 default-method support, which the Android build toolchain desugars. The file header says the close icon "just dismisses", which becomes false, so I reword it. The close listener's comment now says it cancels rather than closes. The new listener also needs the `DialogInterface` import.

The close icon still reads the static field at click time. If an older sheet's icon were somehow clicked after a newer one was launched, the newer dialog is cancelled and its own callback is told. This matches the existing "most recent dialog" behaviour rather than adding a new quirk. `Dialog.cancel()` guards against sending its cancel message twice while the dialog stays dismissed, so a double tap reports at most once.

Take a dialog opened at 9 and 30. If the user taps the close icon, the sheet disappears today and the callback hears nothing. With the change, `onTimeSelectionCancelled()` runs exactly once and `onTimeSelected` is not called. If the user instead sets 2:05 PM and taps OK, both today and afterwards the callback gets `onTimeSelected(14, 5)` and no cancellation. A test should pin down three things: the OK path never triggers the cancel method, the close icon and the back key each trigger it exactly once, and a callback that overrides only `onTimeSelected` still compiles and works.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog with a TimePicker preset to a given hour and minute, and reports the
  * chosen time through a callback. launchTimerDialog builds it from a layout, translates it, fills
  * the optional label, gives up if a required view is missing, then wires the OK and close controls
- * and shows it. Only the OK button delivers a time; the close icon just dismisses.
+ * and shows it. Only the OK button delivers a time; the close icon, the back key and any other
+ * cancel report a cancellation through the callback instead.
  */
 package tw.valsavo.lib.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +72,18 @@
             @Override
             public void onClick(View v) {
                 OrangeLogger.debugModule("click imgClose.");
-                // Reads the static field at click time, so it closes the most recently launched
-                // dialog.
-                timerDialog.dismiss();
+                // Reads the static field at click time, so it cancels the most recently launched
+                // dialog. Cancelling rather than dismissing lets the cancel listener below report it.
+                timerDialog.cancel();
+            }
+        });
+        // The back key, outside taps and swiping the sheet away cancel the dialog as well; the OK
+        // button only dismisses, so a chosen time is never followed by a cancellation.
+        timerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OrangeLogger.debugModule("timer dialog cancelled.");
+                timeSelectionCallback.onTimeSelectionCancelled();
             }
         });
 
@@ -81,5 +92,12 @@
 
     public interface TimeSelectionCallback {
         void onTimeSelected(int hour, int min);
+
+        /**
+         * Called once when the dialog is closed without a time, through the close icon or any other
+         * cancel. Does nothing unless overridden, so existing callbacks keep working.
+         */
+        default void onTimeSelectionCancelled() {
+        }
     }
 }
